When a customer picks a delivery time, today's choices include every slot configured for the weekday, even those that are already over. At three in the afternoon a 10:00-11:00 slot is still offered for today and can be chosen like any other. We want a way to ask for the delivery-day list without today's finished slots, and without today at all once every slot has finished. Later days must keep all their slots, and overnight slots must not be mistaken for finished ones. Callers that do not ask for this must get exactly what they get now.

For today's entry, createDeliveryAdapterList hands the weekday's raw slot text to getTimeChoiceList. That function asks one question of each slot: does the current minute lie between its bounds? If so, the slot becomes a choice with flag 1 whose text is the current time plus lagTime. Everything else becomes a choice with flag 0 and its original text. A slot that ended hours ago and a slot that starts tonight therefore come out looking the same, and nothing downstream can tell them apart without parsing the text again.

Take a day with "10:00-11:00,15:00-16:00,18:00-19:00", a lagTime of 30 and a clock at 15:20. The current minute is 920. Today the result is three choices: flag 0 with "10:00-11:00", flag 1 with "15:50", and flag 0 with "18:00-19:00". The first closed at minute 660, yet it is still offered. With ended slots skipped, the result is the last two choices only, in the same order and with the same flags and text.

The first decision is whether to change the behaviour for everybody. The Chinese remark on the today branch says that all times are given on purpose for the current day, for the sake of a queue. I know of two kinds of caller: one parses the settings and takes the first entry of the list, and a delivery time dialog uses the list for its left column. Either may depend on the full set, so I make skipping an opt-in argument that defaults to false.

Both functions whose parameter lists grow get @JvmOverloads. Kotlin callers compile with the default anyway, but a plain default would remove the short form from the compiled class, and any Java caller of it would break. Keeping the old signatures costs one annotation each and means nobody has to touch a call that already works.

The next question is where to filter. I could do it inside getTimeChoiceList, but the entry also carries the raw slot text in its own right, passed to the DeliveryTimeBean constructor. Filtering only the choices would leave the entry saying two different things about the same day. So I work out the open slots before the bean is built, and give the joined text to both the constructor and getTimeChoiceList. The choices then follow from the same text that the entry holds.

Filtering and marking must also agree on the time. If each read the clock for itself, a minute could tick over in between: a slot could pass the filter at its closing minute and then miss the inclusive match, so it would come back as an ordinary choice. I take the minute once, from the calendar that the list already starts from, and pass it down. getTimeChoiceList accepts it as an optional second argument and still reads the clock itself when nobody supplies one.

The closing minute needs a definite answer. The present comparison is inclusive at both ends, so at exactly 11:00 the slot "10:00-11:00" still counts as running and gets flag 1. The ended test has to be strict to match: a slot is over only when its upper bound is less than the current minute. At 11:00 it stays, and at 11:01 it goes.

Overnight ranges are the trap here. "22:00-02:00" reads as 1320 to 120, and a bare comparison of 120 with the clock would call it finished for most of the day, including the evening it is about to start. I only let a slot end when its lower bound is less than its upper bound. At 21:30, minute 1290, "09:00-12:00,22:00-02:00" gives two flag 0 choices now. With skipping it gives just "22:00-02:00", still with flag 0, because marking such ranges as running is a separate matter that I leave alone.

The same condition settles the odd inputs. A slot that does not split into two parts on the dash has no range, so it is kept, as it is now. Text without exactly one colon counts as 0, so two unreadable halves give 0 to 0, which is not a forward range and therefore never ends. "00:00-00:00" is kept too, which is the safer reading, since a store might mean the whole day by it. I would rather show a doubtful slot than hide a valid one.

When every slot of today is over, an entry with no choices would be worse than none: the user could select today and find nothing to pick. So today is left out in that case. I express this in the condition that guards the entry rather than by jumping to the next pass, because the loop probably moves its calendar forward at the end of each pass and must not miss that step. A split always yields at least one element, so an empty list can only mean that the filter removed everything.

Null slot text is different from a day whose slots have all ended. For a null text the open list is null as well, not empty, so the entry is still built with null slots and null choices, just as today. An empty string likewise stays as one slot with empty text. Whether an enabled day without slots should be shown at all is a question for another time, and the option should not answer it by accident.

The loop runs from 0 to 7, so today's weekday can turn up again at the end, a full week later. Only index 0 is filtered, and I never alter the matched weekday entry, only the text given to the new bean. Next week's occurrence therefore keeps its morning slots even when today's have been dropped. Every other day goes through the unfiltered path, where splitting and joining on the same comma gives back identical text.

Since two places now need the bounds of a slot, I move the parsing into one private helper that returns an inclusive LongRange, or null when there are not two parts. getTimeChoiceList then checks whether the minute lies in the range, which has the same meaning as the two comparisons it makes now: inclusive at both ends, and never true when the first bound is the larger. Text that is not a number should fail in timeToMill as it does already. The comments at the top and on the today branch need to mention the option, because "all times" is no longer always the case.

Tests should pin the default first: calling with no argument must still return the three choices of the 15:20 example. getTimeChoiceList can be tested with a fixed minute, though the text of the flag 1 choice still comes from the real clock. For the option, I want the closing minute and the one after it, an overnight slot in the evening, a malformed slot, null slots, and a day whose slots have all ended, with next week's entry intact. The list function uses the system clock, so those cases probably need slots chosen relative to the current time.

@@ -4,7 +4,8 @@
  * 1, keyed by java.util.Calendar day-of-week numbers. createDeliveryAdapterList then walks eight
  * calendar days from today and matches each weekday to those entries by id. It labels each matched
  * day as today, tomorrow, or a formatted date. Only today's entry has its slots rebuilt by
- * getTimeChoiceList, which uses timeToMill to find the slot that contains the current time.
+ * getTimeChoiceList, which uses getSlotRange to find the slot that contains the current time. On
+ * request, today's slots that have already ended are left out, and so is today when none remain.
  */
 package com.dalnotec.shopping.framework.bean
 
@@ -146,13 +147,21 @@
 
     /**
      * Returns one entry for each enabled weekday that falls within today plus the next seven days,
-     * in date order.
-     */
-    fun createDeliveryAdapterList(): MutableList<DeliveryTimeBean> {
+     * in date order. When skipEndedSlots is true, today's entry offers only the slots that have not
+     * ended yet, and today is left out when all of its slots have ended. Later days always keep
+     * every slot.
+     */
+    @JvmOverloads
+    fun createDeliveryAdapterList(skipEndedSlots: Boolean = false): MutableList<DeliveryTimeBean> {
 
         val deliveryAdapterList: MutableList<DeliveryTimeBean> = ArrayList()
         val deliveryTimeList = getDeliveryTimeList()
         val calendar = Calendar.getInstance()
+        // The minute of the day is taken once, so that skipping ended slots and marking the
+        // running one always agree on the time.
+        val nowTemp = timeToMill(
+            TimeUtils.date2String(calendar.time, TimeUtils.getSafeDateFormat("HH:mm"))
+        )
         // The range 0..7 is inclusive, so it covers eight days. Today's weekday can therefore
         // appear twice: once as today at index 0 and again with a date label at index 7.
         for (index in 0..7) {
@@ -160,14 +169,19 @@
             // getDeliveryTimeList uses as ids.
             val get = calendar.get(Calendar.DAY_OF_WEEK)
             val deliveryTime = deliveryTimeList.firstOrNull { it.id == get }
-            if (deliveryTime != null) {
+            // Only today can have ended slots. The list is null when the day has no slot text, and
+            // empty only when every slot of today has been skipped.
+            val openSlots = deliveryTime?.slots?.split(",")?.filterNot {
+                skipEndedSlots && index == 0 && isSlotEnded(it, nowTemp)
+            }
+            if (deliveryTime != null && openSlots?.isEmpty() != true) {
                 // A new bean is built so that relabeling it does not change the entry in
                 // deliveryTimeList. Its slot list is still the same list object unless index 0
                 // replaces it.
                 val timeBean = DeliveryTimeBean(
                     deliveryTime.id,
                     deliveryTime.name,
-                    deliveryTime.slots,
+                    openSlots?.joinToString(","),
                     deliveryTime.deliveryData,
                     deliveryTime.enableChoiceTimeList,
                     deliveryTime.selectIndex
@@ -176,10 +190,11 @@
                 when (index) {
                     // Only today's slots go through getTimeChoiceList, which marks the slot that
                     // contains the current time.
-                    0 -> {//这里给当天的话所有时间方便队列用
+                    0 -> {//这里给当天的话所有时间方便队列用(skipEndedSlots为true时去掉已结束的)
                         timeBean.name =
                             String.format(string(R.string.shopping_format_day), tempTime)
-                        timeBean.enableChoiceTimeList = getTimeChoiceList(deliveryTime.slots)
+                        timeBean.enableChoiceTimeList =
+                            getTimeChoiceList(openSlots?.joinToString(","), nowTemp)
                     }
                     1 -> timeBean.name =
                         String.format(string(R.string.shopping_format_tomorrow), tempTime)
@@ -338,39 +353,34 @@
 
     /**
      * Returns null for a null input. Otherwise it returns one choice per comma-separated slot, in
-     * the same order.
-     */
-    fun getTimeChoiceList(value: String?): MutableList<DeliveryRightTime>? {
-
-        // The current time is reduced to minutes since midnight, so it can be compared with the
-        // slot bounds from timeToMill.
-        val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
-        val nowTemp = timeToMill(now)
+     * the same order. nowTemp is the time to compare with, in minutes since midnight, and defaults
+     * to the current time.
+     */
+    @JvmOverloads
+    fun getTimeChoiceList(
+        value: String?,
+        nowTemp: Long = timeToMill(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm")))
+    ): MutableList<DeliveryRightTime>? {
 
         return value?.split(",")?.map {
-            val timeTemp = it.split("-")
-            // A slot that does not split into exactly two parts on "-" is kept unchanged with flag
-            // 0.
-            if (timeTemp.size == 2) {
-                val below = timeToMill(timeTemp[0])
-                val above = timeToMill(timeTemp[1])
-                // Both bounds are inclusive. A range that crosses midnight, such as "22:00-02:00",
-                // has a lower bound greater than its upper bound and never matches. If several
-                // ranges contain the current time, each of them is replaced.
-                if (below <= nowTemp && nowTemp <= above) {
-                    val afterTime = Calendar.getInstance()
-                    // The matching slot's text is replaced by the current time plus lagTime
-                    // minutes, or plus 0 when lagTime is null. For example, at 10:15 with slot
-                    // "10:00-11:00" and lagTime 30, the result is DeliveryRightTime(1, "10:45").
-                    afterTime.add(Calendar.MINUTE, lagTime ?: 0)
-                    return@map DeliveryRightTime(
-                        1,
-                        TimeUtils.date2String(
-                            afterTime.time,
-                            TimeUtils.getSafeDateFormat("HH:mm")
-                        )
-                    )
-                }
+            // A slot without a range is kept unchanged with flag 0.
+            val range = getSlotRange(it)
+            // Both bounds are inclusive. A range that crosses midnight, such as "22:00-02:00", has
+            // a lower bound greater than its upper bound and never matches. If several ranges
+            // contain the current time, each of them is replaced.
+            if (range != null && nowTemp in range) {
+                val afterTime = Calendar.getInstance()
+                // The matching slot's text is replaced by the current time plus lagTime minutes,
+                // or plus 0 when lagTime is null. For example, at 10:15 with slot "10:00-11:00"
+                // and lagTime 30, the result is DeliveryRightTime(1, "10:45").
+                afterTime.add(Calendar.MINUTE, lagTime ?: 0)
+                return@map DeliveryRightTime(
+                    1,
+                    TimeUtils.date2String(
+                        afterTime.time,
+                        TimeUtils.getSafeDateFormat("HH:mm")
+                    )
+                )
             }
             return@map DeliveryRightTime(0, it)
         }?.toMutableList()
@@ -391,4 +401,28 @@
             0
         }
     }
+
+    /**
+     * Reads a "HH:mm-HH:mm" slot as minutes since midnight. Returns null when the slot does not
+     * split into exactly two parts on "-".
+     */
+    private fun getSlotRange(slot: String): LongRange? {
+        val timeTemp = slot.split("-")
+        return if (timeTemp.size == 2) {
+            timeToMill(timeTemp[0])..timeToMill(timeTemp[1])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a slot is over at the given minute of the day. The closing minute itself still
+     * belongs to the slot, as it does in getTimeChoiceList.
+     */
+    private fun isSlotEnded(slot: String, nowTemp: Long): Boolean {
+        val range = getSlotRange(slot) ?: return false
+        // A range that crosses midnight closes on the next day, so only a range whose lower bound
+        // is less than its upper bound can have ended.
+        return range.first < range.last && range.last < nowTemp
+    }
 }
